The actor accessor only understands bare numbers 1 to 6 for its tween types, so every call site has to remember that 3 means scale and 6 means RGB color, and a wrong digit only shows up as an assertion or a silent -1. It also cannot tween an actor's width and height, which panels and bars need when they grow or shrink. I want named, public tween types that callers can use instead of the digits. I also want a new size type, 7, that tweens width and height together. Existing numeric callers must keep working unchanged.

The accessor does two jobs that must stay in step. The read method copies a group of actor properties into the engine's buffer and returns how many slots it filled. The write method takes the interpolated numbers back and applies them. The group is chosen by an int, and today those ints appear only as literals in the case labels, 1 through 6, with a comment next to each one. The program registers the accessor once with Tween.registerAccessor(Actor.class, new ActorAccessor()). After that, every tween built against an actor has to pass the matching digit. Nothing on the class tells a caller which digit is which, so the meaning lives only in these comments and in whoever wrote the call.

The first gap is that missing vocabulary. The fix a reader would expect is a set of public static final ints on the accessor itself, one per type, with the same values the switch uses now. I keep the values exactly 1 to 6 so that any existing call passing a literal still lands on the same case. Only the spelling available to new code changes. The case labels then use the constants too. That way the label and the public name cannot drift apart, and the per-case comments become a restatement rather than the only source of meaning.

The second gap is a missing property group. Position, center, scale, rotation, opacity and RGB color are covered, but width and height are not. Scaling is not a substitute. It stretches children and text, while a size change lets a widget lay itself out again at the new dimensions. So I add a seventh type, SIZE, that reads getWidth and getHeight into two slots and writes them back through setSize. Two slots fit comfortably under the engine's default limit on combined values, so callers do not need to raise that limit. That rules out a four-value bounds type that would set x, y, width and height together. It would need every user to change a global engine setting first, and position plus size tweened side by side covers the same need.

Here is what happens with type 7 today. The read switch has no case for it, so it reaches the default branch. With assertions enabled that throws an AssertionError. With assertions off, which is the normal case in a shipped game, it returns -1. The engine then works with a negative attribute count, which probably breaks the tween in some unhelpful way rather than failing clearly. After the change, an actor 40 wide and 20 high gives a buffer of 40 and 20 with a count of 2. Writing 60 and 30 back calls setSize(60, 30), so the actor grows from its bottom-left corner toward the upper right. Any number above 7 still falls into the unchanged default branch with the same assert and -1.

While adding the new read case I also want to remove an awkward part of the read method. At the moment types 1 to 3 break out of the switch and fall to a shared `return valueCount` set to 2, while types 4 to 6 return their own counts from inside their cases. The comment above valueCount has to explain this split, and a new two-value type would have to pick one style or the other. I make every case return its own count. Then the number of slots filled sits right beside the lines that fill them, and the trailing return after the switch goes away. It has to go: once every path inside the switch returns, a statement after it is unreachable and Java refuses to compile it. The results for types 1 to 3 do not change, since they still return 2.

The header comment at the top of the file lists the types and the slot counts. It must now name size as 7 and add "two" to the list of counts. It also says the write side reads as many slots as the read side fills, and the new case keeps that true: it reads two and writes two. I add a line pointing callers at the named constants, because that is the new way of choosing a type.

In the write method, the center case has a comment warning that it uses the width at the moment of writing. A size tween now makes that situation easy to create on purpose. I extend the comment to say that if center and size are tweened together, the corner follows the size that was written most recently. The statement stays true, because the center write still subtracts half of getWidth and getHeight as they are when the write happens. Nothing in that arithmetic changes. For example, a center of 30 with width 40 still puts x at 10, as the existing comment says.

Edge cases for size: negative widths are possible if a tween overshoots with an elastic or back easing. setSize accepts them, and the actor would simply draw strangely for a frame. I don't clamp, because none of the other cases clamp either. Rotation can pass 360 and scale can go negative today, and a clamp here would be a surprising inconsistency. setSize in scene2d only signals a change when the size actually differs, so layout work on widgets is probably triggered once per changed frame. That is the same cost a manual resize would have.

I considered an enum for the types instead of int constants. The engine's TweenAccessor contract is int-based: getValues and setValues receive an int, and Tween.to takes an int. An enum would need an ordinal lookup on every frame and would not help callers who already pass literals. Plain constants fit the interface directly and cost nothing.

I also considered putting the constants in a separate holder so other accessors could share them. But these numbers only mean something to this accessor. A sprite accessor elsewhere could reasonably reuse 1 for something else. Keeping them on this class makes ActorAccessor.SCALE read as a statement about actors.

Opacity and RGB color keep their current behaviour exactly. Alpha alone is replaced in one, the three channels alone in the other, and each keeps the part the other owns. Only their case labels change from digits to constants. Rotation is the same. getValues and setValues still just delegate, so the engine sees the same accessor, with one more type it can serve.

A test should check three things. First, each constant still has its old numeric value, 1 to 6, so existing callers stay correct. Second, a size round trip works: read an actor 40 by 20, check the count is 2 and the buffer is 40 and 20, write 60 and 30, and check getWidth and getHeight. Third, the counts for types 1 to 3 are still 2 after the restructure, since those are the paths whose return moved.

It would also be worth checking that an unknown type such as 99 still returns -1 when assertions are off, and that a center write after a size write puts x at the new center minus half the new width. For example, a center of 30 after resizing to width 60 puts x at 0 rather than 10. That pins down the documented interaction instead of leaving it to the comment alone.

@@ -2,8 +2,9 @@
  * Connects the Universal Tween Engine to scene2d actors. getValues copies one group of an actor's
  * properties into the engine's buffer and returns how many slots it filled, and setValues writes
  * interpolated numbers back to the actor. The integer tween type picks the group: 1 position, 2
- * center, 3 scale, 4 rotation, 5 opacity, 6 RGB color. For each type, the write side reads the
- * same number of slots that the read side fills: two, two, two, one, one and three.
+ * center, 3 scale, 4 rotation, 5 opacity, 6 RGB color, 7 size. Each type has a named constant on
+ * this class, so callers can write ActorAccessor.SIZE instead of 7. For each type, the write side
+ * reads the same number of slots that the read side fills: two, two, two, one, one, three and two.
  */
 package com.mw.ui;
 
@@ -13,48 +14,73 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ActorAccessor implements TweenAccessor<Actor> {
+    /** Bottom-left corner x/y, two values. */
+    public static final int POSITION = 1;
+
+    /** Center x/y, two values. */
+    public static final int CENTER = 2;
+
+    /** Scale x/y, two values. */
+    public static final int SCALE = 3;
+
+    /** Rotation in degrees, one value. */
+    public static final int ROTATION = 4;
+
+    /** Color alpha, one value. */
+    public static final int OPACITY = 5;
+
+    /** Color red/green/blue without alpha, three values. */
+    public static final int COLOR_RGB = 6;
+
+    /** Width/height, two values. The actor grows or shrinks from its bottom-left corner. */
+    public static final int SIZE = 7;
+
     /**
      * Read actor values.
      *
      * @return the number of values written, or -1 for an unknown tween type
      */
     public int readActorValues(Actor target, int tweenType, float[] returnValues) {
-        // Types 1 to 3 break out of the switch and return this shared count. Types 4 to 6 return
-        // their own count directly.
-        final int valueCount = 2;
+        // Every type returns its own count directly, so the count sits next to the slots it
+        // describes.
         switch (tweenType) {
-            case 1: { // position x/y
+            case POSITION: { // position x/y
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
-                break;
+                return 2;
             }
-            case 2: { // center x/y
+            case CENTER: { // center x/y
                 // The center is the bottom-left corner plus half the size. For example, x = 10 and
                 // width = 40 give a center x of 30.
                 returnValues[0] = target.getX() + target.getWidth() / 2f;
                 returnValues[1] = target.getY() + target.getHeight() / 2f;
-                break;
+                return 2;
             }
-            case 3: { // scale x/y
+            case SCALE: { // scale x/y
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
-                break;
+                return 2;
             }
-            case 4: { // rotation
+            case ROTATION: { // rotation
                 returnValues[0] = target.getRotation();
                 return 1;
             }
-            case 5: { // opacity
+            case OPACITY: { // opacity
                 returnValues[0] = target.getColor().a;
                 return 1;
             }
-            case 6: { // color rgb
+            case COLOR_RGB: { // color rgb
                 returnValues[0] = target.getColor().r;
                 returnValues[1] = target.getColor().g;
                 // The buffer must hold at least three floats for this type. Alpha is not included,
                 // so it can be tweened separately as type 5.
                 returnValues[2] = target.getColor().b;
                 return 3;
+            }
+            case SIZE: { // width/height
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
             }
 
             default: {
@@ -64,8 +90,6 @@
                 return -1;
             }
         }
-
-        return valueCount;
     }
 
     /**
@@ -76,27 +100,28 @@
      */
     public void writeActorValues(Actor target, int tweenType, float[] newValues) {
         switch (tweenType) {
-            case 1: { // position x/y
+            case POSITION: { // position x/y
                 target.setPosition(newValues[0], newValues[1]);
                 break;
             }
-            case 2: { // center x/y
+            case CENTER: { // center x/y
                 // This inverts the center read: a center of 30 with width 40 puts x back at 10. It
                 // uses the width at the moment of writing, so a width change during the tween
-                // shifts the corner.
+                // shifts the corner. When CENTER and SIZE run together, the corner follows the
+                // size that was written most recently.
                 target.setPosition(newValues[0] - target.getWidth() / 2f,
                         newValues[1] - target.getHeight() / 2f);
                 break;
             }
-            case 3: { // scale x/y
+            case SCALE: { // scale x/y
                 target.setScale(newValues[0], newValues[1]);
                 break;
             }
-            case 4: { // rotation
+            case ROTATION: { // rotation
                 target.setRotation(newValues[0]);
                 break;
             }
-            case 5: { // opacity
+            case OPACITY: { // opacity
                 Color color = target.getColor();
                 // Only alpha is replaced, and the current red, green and blue are kept. This lets
                 // opacity and color tweens run on the same actor.
@@ -104,12 +129,17 @@
                 target.setColor(color);
                 break;
             }
-            case 6: { // color rgb
+            case COLOR_RGB: { // color rgb
                 Color color = target.getColor();
                 // Only the three color channels are replaced, and alpha is kept. This is the
                 // mirror of the opacity case.
                 color.set(newValues[0], newValues[1], newValues[2], color.a);
                 target.setColor(color);
+                break;
+            }
+            case SIZE: { // width/height
+                // The bottom-left corner stays put, so the actor grows up and to the right.
+                target.setSize(newValues[0], newValues[1]);
                 break;
             }
 
